Submitting an activity is handled by one long method that builds the flow-instance record, saves it, starts the approval process, changes the activity state and shapes the response. The check for a failed downstream call is written out again after each step, and the user score check raises the same error from two separate branches. This makes the order of the steps hard to see and a check easy to get wrong. Make the sequence readable at a glance and state each rule once. Callers must notice nothing: same results, order, error messages and success codes.

The activity id guard is followed directly by the creation of a save request, a list and a DycActivityFlowInstanceInfoBO, and from there submitActivity carries on through every remaining step. The numbered comments 3, 3.1, 4 and 5.1 are the only thing that marks where one step ends and the next begins. Someone who wants to know what submission does has to read field assignments to find three service calls.

The second weakness is repetition. After the save, after the approval start and after the state change, the same three-line shape appears: compare a code with a literal, and throw a ZTBusinessException with the response's text if it differs. The copies are almost identical, and the small differences between them are the part that matters. They are easy to miss inside boilerplate.

Those differences are real. The save and the approval start are compared with "0000", while the state service is compared with "0". The save and the state change report getMessage, while the approval start reports getRespDesc. Any shared check has to take the expected code and the text from its caller. One that assumed "0000" everywhere would make every successful state change look like a failure.

So I want submitActivity to keep the guards and then read as a short sequence: save the flow instance, start the audit process, change the activity state, return the converted save response. Each step becomes a private method, and filling in the flow-instance record becomes one more. The numbered comments stay with the calls in submitActivity, where they now describe the whole flow in a few lines.

The repeated comparison moves into one private method, checkResult, which takes the success code, the actual code and the message. I considered passing it the response object, but the three responses are different classes and do not even name their accessors alike. Whether they share a useful base type would have to be checked elsewhere. Plain strings avoid the question and keep each choice visible at the call.

The two codes become the constants SUCCESS_CODE and STATE_SUCCESS_CODE. The names earn their place because "0" and "0000" look like variants of the same value, and a well-meaning cleanup could easily unify them. I keep the existing comment about the state service's different code right above its check, since it explains exactly this trap.

Take a save response with respCode "0001" and message "save failed". Under the present lines the comparison with "0000" fails and a ZTBusinessException carrying "save failed" is thrown before any approval request is built. Under the new lines saveFlowInstance calls checkResult with "0000", "0001" and "save failed", which throws the same exception type with the same text. It leaves submitActivity before startAuditProcess is reached, so the outcome is identical.

Now take a state response with code "0000". It looks like success, but the present lines compare it with "0" and throw with that response's message. The new lines pass STATE_SUCCESS_CODE, so the call still throws, and code "0" still goes through. A null code behaves the same way too, because the constant stays on the left of equals: it counts as a failure and does not cause a null pointer error.

One subtle point is that the message is now read before the comparison, even on success, because it is an argument to checkResult. These look like plain getters on response objects, so reading them early probably has no effect. I do not see that as a reason to pass a supplier, which would make every call noisier for no gain.

The approval step needs the id of the saved record, so startAuditProcess receives the save response as well as the request. Passing only the id would be narrower, but it would force me to state its type in a signature, and nothing I am working on needs that. The save response also has to stay in submitActivity anyway, because the final JSON conversion is made from it after the state change has succeeded. That conversion keeps its place at the end.

Splitting the method makes one comment slightly wrong. The remark on businessIdList says toString cannot throw because a null id was rejected above, and after the split that guard sits in a different method. I reword it to name submitActivity as the place of the guard. The conversion itself stays as it is, since the guarantee still holds for the only path into the step.

The private checkUser has a smaller version of the same problem: a failed respCode and a true getIsNot each throw a ZTBusinessException with the same text. I join the two conditions with a logical or, code first. The order matters if getIsNot returns a boxed value. With respCode "0001" and a null flag, the present lines throw the business exception before touching the flag, and short-circuit evaluation does the same. With "0000" and true, both versions throw the same text.

What I deliberately leave alone is what happens to earlier work when a later step fails. If the approval start is rejected, the save call has already returned, and nothing in these steps undoes it. Whether something else handles that is a separate question about behaviour, and mixing it into a restructuring would make the result harder to trust. The same goes for the lists and maps handed to the services, which stay ordinary mutable collections.

A test with mocked services should pin down the order save, approval start, state change, and that a failure at each step prevents the later calls. It should check the exception text for each of the three, with the approval case using respDesc, and show that the state step accepts "0" and rejects "0000". It should also confirm that auditId in the approval variables equals the id from the save response, and that the returned object is built from that response. All of these should hold before and after the restructuring.

@@ -47,6 +47,14 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActSubmitActivityService")
 public class DycSaasActSubmitActivityServiceImpl implements DycSaasActSubmitActivityService {
     private static final Logger log = LoggerFactory.getLogger(DycSaasActSubmitActivityServiceImpl.class);
+    /**
+     * Code that the flow-instance, approval and score check calls return on success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Code that the activity state call returns on success.
+     */
+    private static final String STATE_SUCCESS_CODE = "0";
     @Autowired
     private DycAuditProcessStartFunction dycAuditProcessStartFunction;
     @Value("${process.sysCode:DYC}")
@@ -80,8 +88,36 @@
             throw new ZTBusinessException("活动id不能为空！");
         }
         // 3、保存流程实例
+        DycActFlowInstanceSaveRspBO saveRspBO = saveFlowInstance(reqBO);
+        // 4、调用审批流程
+        startAuditProcess(reqBO, saveRspBO);
+        // 5.1 更新活动状态
+        changeActivityState(reqBO);
+        // The caller receives the save response re-parsed as the SaaS response type, so only
+        // properties with matching names are filled.
+        return JSON.parseObject(JSON.toJSONString(saveRspBO), DycSaasActSubmitActivityRspBO.class);
+    }
+
+    /**
+     * Saves the single flow-instance record of the activity and returns the save response, whose
+     * id the approval start needs.
+     */
+    private DycActFlowInstanceSaveRspBO saveFlowInstance(DycSaasActSubmitActivityReqBO reqBO) {
+        List<DycActivityFlowInstanceInfoBO> list = new ArrayList<>();
+        list.add(buildFlowInstanceInfo(reqBO));
         DycActFlowInstanceSaveReqBO flowInstanceSaveReqBO = new DycActFlowInstanceSaveReqBO();
-        List<DycActivityFlowInstanceInfoBO> list = new ArrayList<>();
+        flowInstanceSaveReqBO.setFlowInstanceInfoList(list);
+        // 3.1、保存流程实例
+        DycActFlowInstanceSaveRspBO saveRspBO = dycActFlowInstanceSaveService.addActivityFlowInstance(flowInstanceSaveReqBO);
+        // A failed save stops the request before any approval process is started.
+        checkResult(SUCCESS_CODE, saveRspBO.getRespCode(), saveRspBO.getMessage());
+        return saveRspBO;
+    }
+
+    /**
+     * Fills the flow-instance record from the activity id and the submitting user.
+     */
+    private DycActivityFlowInstanceInfoBO buildFlowInstanceInfo(DycSaasActSubmitActivityReqBO reqBO) {
         DycActivityFlowInstanceInfoBO instanceInfoBO = new DycActivityFlowInstanceInfoBO();
         instanceInfoBO.setObjId(reqBO.getActivityId());
         // Object and flow type are 1 for an activity, where the change-order service writes 2;
@@ -98,15 +134,14 @@
         instanceInfoBO.setAuditCreateOrgPath(reqBO.getOrgPath());
         instanceInfoBO.setAuditCreateCompanyId(reqBO.getCompanyId());
         instanceInfoBO.setAuditCreateCompanyName(reqBO.getCompanyName());
-        list.add(instanceInfoBO);
-        flowInstanceSaveReqBO.setFlowInstanceInfoList(list);
-        // 3.1、保存流程实例
-        DycActFlowInstanceSaveRspBO saveRspBO = dycActFlowInstanceSaveService.addActivityFlowInstance(flowInstanceSaveReqBO);
-        // A failed save stops the request before any approval process is started.
-        if (!"0000".equals(saveRspBO.getRespCode())) {
-            throw new ZTBusinessException(saveRspBO.getMessage());
-        }
-        // 4、调用审批流程
+        return instanceInfoBO;
+    }
+
+    /**
+     * Starts the approval process for the activity and hands it the id of the saved flow-instance
+     * record.
+     */
+    private void startAuditProcess(DycSaasActSubmitActivityReqBO reqBO, DycActFlowInstanceSaveRspBO saveRspBO) {
         DycAuditProcessStartFuncReqBO startFuncReqBO = new DycAuditProcessStartFuncReqBO();
         // 办理编码
         startFuncReqBO.setProcDefKey(processKey);
@@ -125,7 +160,8 @@
         // 	单据类型名称	暂为空
         startFuncReqBO.setBusinessType("");
         List<String> businessIdList = new ArrayList<>();
-        // toString cannot throw here because a null activity id was rejected above.
+        // toString cannot throw here because submitActivity has already rejected a null activity
+        // id.
         businessIdList.add(reqBO.getActivityId().toString());
         startFuncReqBO.setBusinessIdList(businessIdList);
         // auditId ties the approval process to the flow-instance record just saved, and objId ties
@@ -140,10 +176,13 @@
         // succeeds.
         DycAuditProcessStartFuncRspBO startFuncRspBO = dycAuditProcessStartFunction.startAuditProcess(startFuncReqBO);
         log.info("调用审批创建的出参：{}", JSON.toJSONString(startFuncRspBO));
-        if (!"0000".equals(startFuncRspBO.getRespCode())) {
-            throw new ZTBusinessException(startFuncRspBO.getRespDesc());
-        }
-        // 5.1 更新活动状态
+        checkResult(SUCCESS_CODE, startFuncRspBO.getRespCode(), startFuncRspBO.getRespDesc());
+    }
+
+    /**
+     * Moves the activity to its submitted state once the approval process has been started.
+     */
+    private void changeActivityState(DycSaasActSubmitActivityReqBO reqBO) {
         DycActChangeActivityStateReqBO stateReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActChangeActivityStateReqBO.class);
         // Operation type is fixed at "2" for this call; request fields with matching names come
         // from the JSON copy, and operType is set after the copy so it is not replaced.
@@ -151,24 +190,27 @@
         DycActChangeActivityStateRspBO dycActivityRspBO = dycActChangeActivityStateService.changeActivityState(stateReqBO);
         // The state service signals success with code "0", not the "0000" respCode checked on the
         // earlier calls.
-        if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
-        }
-        // The caller receives the save response re-parsed as the SaaS response type, so only
-        // properties with matching names are filled.
-        DycSaasActSubmitActivityRspBO rspBO =JSON.parseObject(JSON.toJSONString(saveRspBO),DycSaasActSubmitActivityRspBO.class);
-        return rspBO;
+        checkResult(STATE_SUCCESS_CODE, dycActivityRspBO.getCode(), dycActivityRspBO.getMessage());
+    }
+
+    /**
+     * Stops the submission with the downstream message when a call did not return its success
+     * code. The code is a parameter because the downstream services do not share one.
+     */
+    private void checkResult(String successCode, String code, String message) {
+        if (!successCode.equals(code)) {
+            throw new ZTBusinessException(message);
+        }
     }
 
     private void checkUser(DycSaasActSubmitActivityReqBO reqBO) {
         DycActCheckUserNotScoreReqBo dycActCheckUserNotScoreReqBo =new DycActCheckUserNotScoreReqBo();
         dycActCheckUserNotScoreReqBo.setActivityId(reqBO.getActivityId());
         DycActCheckUserNotScoreRspBo dycActCheckUserNotScoreRspBo = dycActCheckUserNotScoreService.qryCheckUserNotScore(dycActCheckUserNotScoreReqBo);
-        if(!"0000".equals(dycActCheckUserNotScoreRspBo.getRespCode())) {
+        // The code is tested first, so the flag is read only from a successful response.
+        if (!SUCCESS_CODE.equals(dycActCheckUserNotScoreRspBo.getRespCode())
+                || dycActCheckUserNotScoreRspBo.getIsNot()) {
             throw new ZTBusinessException("您有数据未设置，请设置后提交！");
         }
-        if(dycActCheckUserNotScoreRspBo.getIsNot()) {
-            throw new ZTBusinessException("您有数据未设置，请设置后提交！");
-        }
     }
 }
